Pressing Next with an empty confirmation code leaves the screen stuck in Loading with no request behind it. A whitespace-only code is sent to the server as is, and so are codes pasted with stray spaces or line breaks. Blank codes should not be submitted, and surrounding whitespace should be dropped before sending.

Today `submitCode` first calls `updateState(ResetLoadingState.INSTANCE)` and only then reads the state and checks `code != null`. A null code therefore puts the request into Loading and then does nothing, so nothing ever moves it to Success or Fail. A non-null code goes to `userRepository.submitCode(this.email, code)` exactly as typed. A code of only spaces still makes a request. A pasted code such as " 123456\n" carries its whitespace to the server, which will probably reject it as a wrong code.

My fix is to read the code before touching the request state. I trim it and go ahead only when the result is non-empty. The Loading update moves inside that guarded block, so "a submit first sets the request to Loading" stays true for every real submit. The comment above `ResetLoadingState` said the read depended on the order. That comment is no longer needed, since the code is now read first. I trim only at submit time and leave `updateCode` alone. Changing what `InputChanged` stores would rewrite the text field while the user types. The trimmed value is a fresh local passed straight to the repository call, and neither callback captures it. The success and error handlers stay exactly as they are.

Examples of what changes. With a null code, the request state used to become Loading and stay there; now it is left untouched and no request is made. With "   ", a request with "   " used to go out; now nothing is sent. With " 123456\n", the repository used to get " 123456\n" and now gets "123456". A plain "123456" behaves exactly as before. The stored code in the state is never modified, so the field keeps showing what the user typed.

The class header describes NextButtonClicked, so it needs updating to mention the trimming and the blank-code case. Tests should cover four cases. A null or blank code must produce no repository call and no Loading state. A padded code must reach `submitCode` trimmed. A normal code must still go Loading, then Success, and post WishEvent.Save.

@@ -1,8 +1,10 @@
 /*
  * Holds the confirm-email state and carries out the actions the screen sends. BackButtonClicked
  * sends a NavigateBack event, InputChanged stores the code and clears the code error, and
- * NextButtonClicked submits the code with the stored email. Any other action is ignored. A submit
- * first sets the request to Loading. On success it sets the request to Success and posts
+ * NextButtonClicked submits the code, trimmed of surrounding whitespace, with the stored email.
+ * A missing or blank code is not submitted and leaves the request state as it is. Any other
+ * action is ignored. A submit first sets the request to Loading. On success it sets the request
+ * to Success and posts
  * WishEvent.Save. On failure it shows the server's code error or posts an ErrorEvent, then sets
  * the request to Fail.
  */
@@ -53,13 +55,14 @@
     }
 
     private final void submitCode() {
-        // Loading is set before the state is read, and ResetLoadingState keeps the code, so the
-        // read below still sees it.
-        updateState(ResetLoadingState.INSTANCE);
         ConfirmEmailViewState state = (ConfirmEmailViewState) getState().getValue();
-        String code = state.getCode();
-        // With a null code, no request is made.
-        if (code != null) {
+        String rawCode = state.getCode();
+        // Pasted codes often carry spaces or line breaks around them; those are not sent.
+        String code = rawCode != null ? rawCode.trim() : null;
+        // With a missing or blank code, no request is made and the request state is left as it
+        // is, so the screen never sits in Loading without a request behind it.
+        if (code != null && !code.isEmpty()) {
+            updateState(ResetLoadingState.INSTANCE);
             // The request runs on the IO scheduler, and both callbacks are delivered on the
             // Android main thread, where the state updates and event posts happen.
             Single single = this.userRepository.submitCode(this.email, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
